If the hook behind onScheduler returns null, that null goes straight to the caller. The mistake only shows later, wherever the scheduler is first used, with nothing pointing back to the hook. A null from the initScheduler hook is already rejected, but the message blames the Scheduler Callable, which may have done nothing wrong.

A null from either hook should fail at once with a NullPointerException whose message says which hook returned it. Everything else should stay as it is: results when no hook is set, non-null hook results, and the handling of exceptions thrown by hooks.

The two entry points treat the same hook mistake differently. In onScheduler, once the local copy f is known to be non-null, the method returns applyHandler(f, scheduler) directly. Nothing looks at the result, so whatever the hook gives back becomes the return value. The argument is checked with Objects.requireNonNull at the top of the method, yet the value coming out of the hook is trusted completely.

That matters because of who receives the result. AndroidSchedulers returns the value of onScheduler(mainThreadScheduler) directly, so a null from the hook becomes a null main thread scheduler in application code. It probably fails later, when something tries to schedule on it or an operator rejects it, and by then the stack trace no longer contains the hook. Failing inside onScheduler keeps the cause and the symptom together.

The init side has a check, but its wording is off. applyInitHandler calls applyHandler and then requires a non-null result with the message "Scheduler Callable returned null". The value being checked there is what the hook returned, not what the Callable returned. A hook may ignore the Callable altogether and return null by itself, and the message then sends the reader to the wrong piece of code. If I add a check to onScheduler with a message that names its hook, it makes sense for the init check to be equally precise.

Two examples show the difference. Take a hook that always returns null and call onScheduler with a valid scheduler: today the call returns null normally, and with the new code it throws a NullPointerException with the message "onScheduler hook returned null". Take an init hook that returns null without touching a perfectly good Callable: today applyInitHandler throws a NullPointerException saying "Scheduler Callable returned null", and with the new code the exception type is the same but the message reads "initScheduler hook returned null".

I considered falling back to the scheduler that was passed in when the onScheduler hook returns null. It would keep the application running, but it would also hide a broken hook: someone who installs a test scheduler and forgets to return it would silently run on the real one. The init path already chooses to reject null, and following that choice gives one rule for both hooks. It is a visible change for any code that somehow tolerates a null from onScheduler, but a null Scheduler is hardly something a caller can use.

Putting the check into applyHandler itself is the other obvious option. That method is generic in its result and knows nothing about schedulers or about which hook it is running, so it could not give a useful message without an extra parameter. I prefer a small helper, applySchedulerHook, that calls applyHandler, takes the message to use for null, and serves both paths. applyInitHandler keeps its name and signature and simply delegates, so anything in the package that calls it still compiles. The check happens after applyHandler has returned, as it does in the init path now, so the new exception is thrown directly and is not routed through ExceptionHelper.wrapOrThrow.

There is one borderline case on the init side: a hook that calls the Callable, gets null and passes it on. The old message happens to be right there, and the new one names the hook instead. That is still accurate, since the hook did return null, and the hook had the chance to substitute something. Telling the two apart would mean wrapping the Callable before handing it over, which could break a hook that deliberately replaces a null with its own scheduler. I leave the Callable untouched for that reason.

The comments need to follow. The header says that the hook's result is returned whenever a hook is present, which stops being the whole truth, so it has to mention the null case. Both public methods also deserve a short description of what a hook may return, because that contract is what a hook author needs to know. The early return for a null f in onScheduler stays, so a caller with no hook still gets back the same instance it passed in.

Tests should pin down the type and message for a null result from each hook, since the message is half the point. They should also confirm that a non-null replacement comes back as the same instance, and that with no hook onScheduler returns its argument. A hook that throws is worth a case too, to show that its exception still arrives as it does today and is not replaced by the null message. The package-private helpers accept a handler as an argument, so the null cases can be exercised without touching the static fields.

@@ -1,9 +1,10 @@
 /*
  * Passes schedulers through optional replacement hooks held in two volatile fields. When the hook
  * for the call is null, onScheduler returns its input and initScheduler calls the supplier.
- * Otherwise the hook's result is returned, and any Throwable from the hook or the supplier goes
+ * Otherwise the hook's result is returned, unless it is null, which is rejected with a
+ * NullPointerException that names the hook. Any Throwable from the hook or the supplier goes
  * through ExceptionHelper.wrapOrThrow. Each public method copies the hook field into a local
- * before the null check.
+ * before testing it for null.
  */
 package unnamed;
 
@@ -32,12 +33,21 @@
     }
 
     /**
-     * Wraps applyHandler and adds a check that the hook did not return null.
+     * Wraps applyHandler and adds a check that the hook did not return null. The check runs after
+     * applyHandler has returned, so its NullPointerException does not go through wrapOrThrow.
+     */
+    static <T> Scheduler applySchedulerHook(Function<T, Scheduler> handler, T param, String nullMessage) {
+        Scheduler s = applyHandler(handler, param);
+        Objects.requireNonNull(s, nullMessage);
+        return s;
+    }
+
+    /**
+     * Applies the hook of initScheduler. The message blames the hook and not the Callable, because
+     * the hook may return null without ever calling it.
      */
     static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> param) {
-        Scheduler s = applyHandler(handler, param);
-        Objects.requireNonNull(s, "Scheduler Callable returned null");
-        return s;
+        return applySchedulerHook(handler, param, "initScheduler hook returned null");
     }
 
     /**
@@ -56,6 +66,12 @@
         }
     }
 
+    /**
+     * Returns the given scheduler, or the hook's replacement for it when a hook is set.
+     *
+     * The hook may return the scheduler it was given, but not null. A null result is reported here
+     * with a NullPointerException, before it can reach code that knows nothing of the hook.
+     */
     public static Scheduler onScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         // Copying the field to a local first means that a hook set to null by another thread
@@ -64,9 +80,15 @@
         if (f == null) {
             return scheduler;
         }
-        return applyHandler(f, scheduler);
+        return applySchedulerHook(f, scheduler, "onScheduler hook returned null");
     }
 
+    /**
+     * Returns the scheduler made by the given supplier, or the hook's result when a hook is set.
+     *
+     * The hook receives the supplier and decides whether to call it. It must not return null, even
+     * if the supplier does. A null result is reported with a NullPointerException.
+     */
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         Function<Callable<Scheduler>, Scheduler> f = initHandler;
